The page shown when there are no notices builds its no-notice text once, when the view is created. It takes its typeface from the current key font setting at that moment, and its colour from the normal menu text colour resource. If the user changes the key font later, the page keeps showing the old font every time it is opened again, while the rest of the menu follows the setting. Each time the page becomes visible, its text should pick up the current key font and text colour, so it stays consistent with the setting.

Today everything on this page happens inside initHeader, which the constructor calls once. The text view is a local variable there. Its typeface comes from PaintCreator.getTypeface(Settings2.getKeyFontsName()), and its colour comes from ColorResIds.menu_text_normal_color through the context's resources. Both are set exactly once. setPageVisible is a deliberate no-op, and the file's header comment says so.

The page is probably created by the notice page view and then kept and shown again and again. If that holds, a font change made in the settings after construction never reaches it. Say the key font name is "A" when the page is built and the user later switches to "B". Under the present code, every later showing still draws the text with the typeface for "A". Nothing in the class holds on to the text view, so there is no way to update it afterwards.

The fix rests on the one hook this class already gets from MenuPage: setPageVisible(visible, left, top). When visible is true, I re-apply the typeface and the text colour. With the same example, showing the page after the switch applies the typeface for "B". A call with visible false changes nothing, just as today.

To make that possible, the text view becomes a private field instead of a local in initHeader. I remove only the local declaration of textView. The existing assignment "textView = new TextView(context)" then stores into the field, and every later use in initHeader works unchanged. The icon needs no refresh because its image is a fixed drawable, so iconView stays a local.

Ordering deserves a check. Field initializers run after super(context) and before the constructor body calls initHeader. An uninitialised field like this one is therefore set by initHeader and not cleared afterwards. I give it no initializer at all, so nothing can overwrite the view after it is built.

The typeface and colour calls move into one small private method, applyTextStyle(Context), which both initHeader and setPageVisible call. That way the construction path and the refresh path cannot drift apart. In initHeader, the typeface line goes away from its old spot before setTextSize, and the colour line at the end becomes a call to the method. The typeface is now set after the text size and after addView instead of before, which has no visible effect because nothing is drawn during construction. setPageVisible gets its Context from getContext(), which the base View class already provides.

I thought about refreshing the text string too, or rebuilding the children. The string is a fixed resource, and rebuilding would mean adding the views a second time and redoing layout for no reason. A settings listener would also work, but this class has no such listener, and the visibility hook is already where a page is told it is about to appear. I also leave the duplicated setImageResource call and the explicit setVisibility calls alone, since they have nothing to do with this purpose.

Callers see no new API. The constructor, getView, getTabType and initHeader keep their signatures, and the page still constructs the same way. The header comment that says setPageVisible changes nothing has to be corrected. A test should build the page with one key font name, change the setting, and call setPageVisible(true, 0, 0), then check that the text view's typeface matches the new font. It should also check that setPageVisible(false, 0, 0) leaves the typeface alone, and that the colour after construction still equals menu_text_normal_color.

@@ -1,7 +1,8 @@
 /*
  * Builds the page shown when there is no notice data: an icon above a no-notice text, centred in a
- * full-size vertical layout, with every touch on the page consumed. Everything is built once in
- * the constructor, and setPageVisible changes nothing afterwards.
+ * full-size vertical layout, with every touch on the page consumed. The views are built once in
+ * the constructor; each time the page is made visible, the text's typeface and colour are applied
+ * again from the current key font setting and colour resource.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.notice;
 
@@ -26,6 +27,11 @@
      */
     private OnTouchListener touchListener = new NoNoticeTouchConsumer(this);
     
+    /**
+     * 无通知提示文字,在页面显示时刷新字体与颜色。
+     */
+    private TextView textView;
+    
     public LogoMenuNoNoticeView(Context context) 
     {
         super(context);
@@ -41,7 +47,11 @@
     @Override
     public final void setPageVisible(boolean visible, int left, int top) 
     {
-       //DO NOTHING
+        // The page is built once, so the key font setting may have changed since then.
+        if (visible)
+        {
+            applyTextStyle(getContext());
+        }
     }
 
     @Override
@@ -63,7 +73,6 @@
         setOnTouchListener(touchListener);
         
         ImageView iconView;
-        TextView textView;
 
         iconView = new ImageView(context);
         iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -79,7 +88,6 @@
         params.topMargin = 10;
         textView.setLayoutParams(params);
         textView.setText(context.getString(ResourceIds.no_notice));
-        textView.setTypeface(PaintCreator.getTypeface(Settings2.getKeyFontsName()));
         // setTextSize with a single argument uses sp units, so this is 15 sp.
         textView.setTextSize(15);
         addView(textView);
@@ -88,6 +96,15 @@
         textView.setVisibility(VISIBLE);
 
         iconView.setImageResource(DrawableResourceIds.ic_nonews);
+        applyTextStyle(context);
+    }
+
+    /**
+     * 按当前键盘字体设置和颜色资源设置提示文字的字体与颜色。
+     */
+    private void applyTextStyle(Context context)
+    {
+        textView.setTypeface(PaintCreator.getTypeface(Settings2.getKeyFontsName()));
         textView.setTextColor(context.getResources().getColor(ColorResIds.menu_text_normal_color));
     }
 }
